When several rows of the hot-drama list are attached, pausing or resuming the screen acts on the row that attached last, which need not be the one playing. The playing row can keep running in the background while an idle neighbour is paused.

Pause and resume should act on the row that is actually playing, and do nothing when there is none. The host should also be able to read that row's position and be told when it changes. The first row's delayed automatic start should be skipped if that row has already gone or another is playing.

The adapter decides what to pause by looking at attach order. Both onPause and onResume take the last element of mHotDramaItemViewList, look it up in mHotDramaItemViewMap, and call pauseDrama or resumeDrama if the view is still attached to a window. Which row plays, however, is decided elsewhere: onScrollFinish starts the row at the position it is given and stops every other one. Nothing connects the two, so they agree only when the started row also happens to be the newest one.

Take rows 3, 4 and 5 attached in that order, with the host reporting position 4. onScrollFinish stops 3 and 5 and starts 4. If the screen is then paused, the last list element is 5, so pauseDrama goes to row 5, which has just been stopped, and row 4 is never told. On return, resumeDrama also goes to row 5, which the adapter had deliberately stopped. The host passes either a settled position or the first visible one, so a chosen row with a newer neighbour below it is an ordinary situation.

The root cause is that the adapter never remembers its own decision. I want it to record the row it started, and to let pause and resume read that record. Once the record exists, exposing it to the host costs little and fills a gap: the host may hand over a position that isn't attached, in which case every row is stopped and it gets no sign that nothing is playing.

I considered having onScrollFinish move the chosen position to the end of mHotDramaItemViewList, which would make the present lookups land on the right row. That breaks down as soon as another row attaches during the next scroll, because the newcomer becomes last again while the old row is still playing. It would also blur a list whose meaning is attach order. Separate state is clearer, and the list keeps its remaining job of telling whether an attaching row is the first.

I keep the view itself in mPlayingView and the number in playingPosition. The view is what pause, resume and detach need, and identity is safer than a position there: the map already allows a second view to replace an earlier one at the same position, so a matching number does not prove that the detaching view is the one playing. The position is what a host can use, and RecyclerView.NO_POSITION is the usual value for having none. Its setter stays private, so only the adapter can move it.

All updates go through one helper, updatePlayingRow, which stores the view, then compares positions and calls onPlayingPositionChanged only if the number differs. Calling onScrollFinish(4) twice still calls startDrama twice on row 4, as the present loop does, but the callback fires once. I leave the repeated start alone, since a host may rely on it to get a row going again.

In onScrollFinish I collect the started view during the loop and publish it afterwards. Calling the host from inside the loop would run foreign code while the map is being iterated, and before the remaining rows have been stopped. With the example above, the new lines leave mPlayingView on row 4 and playingPosition at 4, so onPause reaches row 4 even though 5 attached later. If the position is 9 and only 3, 4 and 5 are attached, all three are stopped, playingPosition becomes NO_POSITION, and a later pause or resume touches nothing.

The other place that starts playback is the posted block for the first attached row. It runs later than the attach call, so the situation may have changed by then. At present it starts the view regardless: if row 0 attaches and detaches before the block runs, destroyDrama comes first and startDrama follows on a row that has gone. Recording that start would make the new state wrong from the outset, and starting without recording would leave a player that pause cannot reach.

So the posted block checks two things first: that nothing is playing yet, and that the map still holds this very view at its position. In the row 0 case the detach has removed the map entry, the check fails, and playingPosition stays at NO_POSITION. If a finished scroll has already started row 1, mPlayingView is set and row 0 stays idle, where today both would run. When neither happens, row 0 starts as before and the host hears 0.

Detaching needs care about order. destroyDrama runs first and both registrations go next, as now; only then is the playing record cleared, and only if the detaching view is the recorded one. A host reading playingPosition in the callback then sees an adapter that has finished its bookkeeping. Moving from a row that scrolls fully away to a new one therefore reports NO_POSITION and then the new position, while moving between two rows that both stay attached reports just the new one.

I keep the isAttachedToWindow check in onPause and onResume. The record is cleared on detach, but the whole list can probably leave the window without each row being reported to the adapter, and the present guard covers that. A paused row still counts as playing, otherwise onResume would have nothing to act on. Pausing before the posted start has run now finds no row, and the block can still start one afterwards; today's block isn't cancelled by a pause either, so I leave that alone.

The callback can fire from attach and detach work while the list is being laid out, so its comment has to warn against changing the adapter's data from it. It defaults to null and the constructor is unchanged, so the present host calls compile as they are. The comments that describe pause and resume as following the last attached row become false and need rewording along with the behaviour.

Tests should pin down the mismatch directly: attach 3, 4 and 5, finish on 4, pause and resume, and expect only row 4 to be called. Others should finish on an unattached position and expect no pause call at all, detach an idle row and expect the playing position to stand, and detach the playing row and expect one callback with NO_POSITION. The delayed start needs two cases, one where the row detaches first and one where another row has already been started.

@@ -2,14 +2,16 @@
  * Drives playback for a list of hot-drama rows whose root views are HotDramaItemView.
  * onViewAttachedToWindow records each attached row by layout position in a map and in an
  * attach-order list, and onViewDetachedFromWindow removes it from both, so together they track the
- * attached rows. The host forwards lifecycle and scroll events. onPause and onResume act on the
- * most recently attached row. onScrollFinish starts the row at the given position and stops every
- * other attached row.
+ * attached rows. The host forwards lifecycle and scroll events. onScrollFinish starts the row at
+ * the given position and stops every other attached row. The adapter remembers the row it started:
+ * onPause and onResume act on that row, and the host can read its position or be told when it
+ * changes.
  */
 package com.branevan.game.commongamenew.drama.adapter
 
 import android.app.Activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.branevan.game.base.util.LogUtil
@@ -34,34 +36,49 @@
      */
     private val mHotDramaItemViewMap=mutableMapOf<Int, HotDramaItemView>()
     /**
-     * Positions in attach order; the last element is the row that onPause and onResume act on, and
+     * Positions in attach order; while it is empty the next row to attach counts as the first, and
      * remove() in detach drops only the first occurrence of a position.
      */
     private val mHotDramaItemViewList= mutableListOf<Int>()
 
+    /**
+     * The row this adapter started last, until it is stopped or detached; null when no row is
+     * playing. A paused row still counts as playing, so that onResume can find it.
+     */
+    private var mPlayingView: HotDramaItemView? = null
 
     /**
-     * Pauses only the last-attached view, and only if it is still attached to a window; does
-     * nothing when no row is attached.
+     * Layout position at which the playing row was started, or RecyclerView.NO_POSITION when no row
+     * is playing.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Receives the new playingPosition each time it changes, including RecyclerView.NO_POSITION.
+     * It can run while the list is being laid out, so it must not change the adapter's data.
+     */
+    var onPlayingPositionChanged: ((Int) -> Unit)? = null
+
+
+    /**
+     * Pauses only the playing row, and only if it is still attached to a window; does nothing when
+     * no row is playing.
      */
     fun onPause(){
-        if(mHotDramaItemViewList.isNotEmpty()){
-            val view = mHotDramaItemViewMap[mHotDramaItemViewList[mHotDramaItemViewList.size-1]]
-            if(view?.isAttachedToWindow==true){
-                view.pauseDrama()
-            }
+        val view = mPlayingView
+        if(view?.isAttachedToWindow==true){
+            view.pauseDrama()
         }
     }
 
     /**
-     * Resumes the last-attached view under the same two checks as onPause.
+     * Resumes the playing row under the same two checks as onPause.
      */
     fun onResume(){
-        if(mHotDramaItemViewList.isNotEmpty()){
-            val view = mHotDramaItemViewMap[mHotDramaItemViewList[mHotDramaItemViewList.size-1]]
-            if(view?.isAttachedToWindow==true){
-                view.resumeDrama()
-            }
+        val view = mPlayingView
+        if(view?.isAttachedToWindow==true){
+            view.resumeDrama()
         }
     }
 
@@ -72,6 +89,7 @@
      */
     fun onScrollFinish(position:Int){
         LogUtil.logI(TAG,StringDecoder.huren("KAA0IgMdFh8+AzdYQRJpFg==")+position)
+        var startedView: HotDramaItemView? = null
         for (mutableEntry in mHotDramaItemViewMap) {
             val key = mutableEntry.key
             val value = mutableEntry.value
@@ -79,7 +97,22 @@
                 value.stopDrama()
             }else{
                 value.startDrama(activity)
+                startedView = value
             }
+        }
+        // Published after the loop, so the host is not called while the map is being iterated
+        updatePlayingRow(if(startedView!=null) position else RecyclerView.NO_POSITION, startedView)
+    }
+
+    /**
+     * Records the playing row and tells the host, but only if the position differs from the last
+     * one.
+     */
+    private fun updatePlayingRow(position:Int, view:HotDramaItemView?){
+        mPlayingView = view
+        if(playingPosition!=position){
+            playingPosition = position
+            onPlayingPositionChanged?.invoke(position)
         }
     }
 
@@ -104,7 +137,11 @@
         // The first attached item starts playing once it is laid out
         if(mHotDramaItemViewList.isEmpty()){
             hotDramaItemView.post {
-                hotDramaItemView.startDrama(activity)
+                // By now the row may have detached, or a scroll may have started another one
+                if(mPlayingView==null && mHotDramaItemViewMap[layoutPosition]===hotDramaItemView){
+                    hotDramaItemView.startDrama(activity)
+                    updatePlayingRow(layoutPosition, hotDramaItemView)
+                }
             }
         }
 
@@ -124,9 +161,14 @@
         super.onViewDetachedFromWindow(holder)
 
         val layoutPosition = holder.layoutPosition
-        (holder.itemView as HotDramaItemView).destroyDrama()
+        val detachedView = holder.itemView as HotDramaItemView
+        detachedView.destroyDrama()
         mHotDramaItemViewMap.remove(layoutPosition)
         mHotDramaItemViewList.remove(layoutPosition)
+        // Compared by view, since another view may have attached at the same position
+        if(detachedView===mPlayingView){
+            updatePlayingRow(RecyclerView.NO_POSITION, null)
+        }
 
         LogUtil.logI(TAG,StringDecoder.huren("KAAxKBQFPhYMCzpZVx4VRCgDMCgfFhUEQko=")+layoutPosition)
     }
